On the grab list, the filter and the sort direction are set separately, and picking a filter keeps whatever direction was in force. Switching from the highest fee to distance therefore asks for distance in descending order, and tapping the current filter again only reloads the same list.

Screens should be able to hand over a filter tap together with its arrow icon. A newly chosen filter should start in its sensible direction: nearest first for distance, newest first for time, highest first for fee. Tapping the current filter again should reverse it. Arrow and reloaded list must agree, and existing calls must behave as before.

The ordering of the list rests on two public fields, sortField and sortType, and each has its own way in. changeFilter turns an ID into a field name, shows the progress indicator and reloads from page 1, but never looks at the direction. setFilterSortState sets the arrow and stores the direction, and does not reload. Nothing joins the two, so a screen that wants one tap to mean "sort by this, the sensible way round" has to work out the direction itself and make both calls in the right order.

The gap matters because the three fields do not share a sensible direction. The presenter starts with orderTime and "desc", which gives the newest orders first, and "desc" also suits expressFee, where the larger amount is the attractive one. For custDistance it is the wrong way round: somebody choosing an order to grab wants the nearest, and a descending distance puts the farthest at the top.

Take a concrete case. With sortField at "expressFee" and sortType at "desc", changeFilter(2) sets sortField to "custDistance", leaves sortType at "desc" and reloads. The request is for distance, descending. A second changeFilter(2) changes neither value and fetches the same ordering again, so the repeated tap achieves nothing beyond a refresh.

I want a single public method, selectFilter, taking the filter ID and the arrow's ImageView. In the same starting state, selectFilter(2, arrow) finds that "custDistance" differs from the current field, picks "asc", shows the up icon and reloads by distance ascending. Calling it again with 2 finds the field unchanged, so the direction becomes "desc", the down icon appears and the list reloads reversed. A third call returns to "asc".

The tempting shortcut is to put this into changeFilter, but that would alter what existing callers get. A screen that calls setFilterSortState and then changeFilter to apply a chosen direction would see that direction overwritten or reversed. changeFilter also has no ImageView, so it could change the direction without updating the arrow. A separate entry point leaves both existing methods with their present meaning and lets a screen adopt the combined behaviour when it is ready.

The new method should lean on the existing two rather than repeat them. It works out the direction, passes it to setFilterSortState, which updates the icon and sortType together, and then calls changeFilter, which sets the field and reloads. The order is important: the comparison with sortField has to come before changeFilter overwrites it, otherwise every tap would look like a repeat. The direction also has to be stored before the reload starts, because sortType goes out with each page request.

Both methods now need to know which field an ID stands for, so the switch in changeFilter moves into a small private lookup that returns null for an ID it does not know. changeFilter assigns the field only when the lookup gives one. That preserves its documented treatment of unknown IDs: the current field stays and page 1 is still loaded. Keeping two copies of the mapping would be worse, since a filter added to one and forgotten in the other would make the repeat check wrong.

For an unknown ID, selectFilter follows the same rule. It leaves the direction and the icon alone and still goes through changeFilter, so the list reloads with the current settings. With sortField "orderTime" and sortType "desc", selectFilter(7, arrow) changes neither value. Reversing the direction there would be surprising, because no filter was recognised as being chosen again.

Reversal has one subtle case. setFilterSortState accepts any string, stores it, and shows the up icon for everything except "desc". If the stored value were something odd, a reversal that tested for "asc" would turn it into "asc" and leave the arrow pointing up, so the tap would seem dead. I test for "desc" instead: "desc" becomes "asc", and anything else becomes "desc". The arrow then always turns on a repeated tap, provided it was showing the stored direction beforehand.

I considered remembering the last direction for each field, so that returning to the fee filter would restore a reversed ordering. That needs more state and makes the result of a tap harder to predict. Starting each newly chosen filter in its usual direction is easier to explain, and one more tap reverses it. The two direction strings become private constants because several places now compare or return them; their values stay "asc" and "desc", so what the server receives for them keeps its spelling. The comment on sortType also has to say that it can now change together with a reload.

Two limits remain. A screen that wants the reversal must report a tap on the filter already selected; a listener that fires only when the selection changes probably never will, so the wiring has to be checked when a screen adopts this. Quick repeated taps also start several reloads, just as repeated changeFilter calls do, and I add no ordering between their replies. Discarding replies would touch the progress and pull-to-refresh handling, which deserves its own consideration.

Tests should pin the state after each call: from the defaults, selectFilter(0, arrow) gives "orderTime" with "asc", then selectFilter(1, arrow) gives "expressFee" with "desc", and selectFilter(2, arrow) gives "custDistance" with "asc". Further cases are an unknown ID, an odd stored direction becoming "desc", and changeFilter(2) on its own still leaving sortType untouched. The existing test drives the presenter through init, initOrderData and getGoodsPageMsg, and none of those signatures change, so it should go on compiling as it stands.

@@ -3,7 +3,8 @@
  * and sortType, and animates the fragment's views in and out. init must run first because it
  * creates the adapter that initOrderData, refreshGoodsData and the view use. A refresh requests
  * page 1 and replaces the list; load-more requests the next page and appends, and pageNo is kept
- * in step with the server's reply.
+ * in step with the server's reply. selectFilter serves a tap on a filter: another filter starts in
+ * its usual direction, the current one is reversed, and the list is reloaded either way.
  */
 package com.dorrirel.warehouse9.express.presenter;
 
@@ -24,10 +25,15 @@
 
 public class ListFragmentPresenter extends BasePresenter {
 
+    // 排序方向,随分页请求发送给服务器
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     /**
-     * Sent with each page request; setFilterSortState changes it without reloading.
+     * Sent with each page request; setFilterSortState changes it without reloading, selectFilter
+     * changes it and reloads.
      */
-    public String sortType = "desc";//asc desc
+    public String sortType = SORT_DESC;//asc desc
     public String sortField="orderTime";//orderTime 下单时间  expressFee 配送费  custDistance 距离
     private ListFragmentView view;
     public OrderAdapter orderAdapter;
@@ -151,25 +157,34 @@
     //按哪些条件显示订单列表
     public void changeFilter(int checkedID) {
         // An unknown ID keeps the current field but still reloads from page 1.
-        switch (checkedID){
-            case 0:
-                sortField = "orderTime";
-                break;
-            case 1:
-                sortField = "expressFee";
-                break;
-            case 2:
-                sortField = "custDistance";
-                break;
+        String field = getSortField(checkedID);
+        if(field != null){
+            sortField = field;
         }
         showProgress();
         getGoodsPageMsg(true);
     }
 
+    /**
+     * Handles a tap on a filter together with its sort arrow. Another filter starts in its usual
+     * direction; the current filter chosen again has its direction reversed. An unknown ID keeps
+     * field, direction and arrow. The list is reloaded from page 1 in every case.
+     */
+    public void selectFilter(int checkedID, ImageView iv_filter_sort) {
+        String field = getSortField(checkedID);
+        if(field != null){
+            // Compared before changeFilter overwrites sortField.
+            boolean isSameFilter = field.equals(sortField);
+            String str_sort = isSameFilter?getReversedSort():getUsualSort(field);
+            setFilterSortState(iv_filter_sort, str_sort);
+        }
+        changeFilter(checkedID);
+    }
+
     public void setFilterSortState(ImageView iv_filter_sort, String str_sort) {
-        if("asc".equals(str_sort)){
+        if(SORT_ASC.equals(str_sort)){
             iv_filter_sort.setImageResource(R.drawable.icon_sort_up);
-        }else if("desc".equals(str_sort)){
+        }else if(SORT_DESC.equals(str_sort)){
             iv_filter_sort.setImageResource(R.drawable.icon_sort_down);
         }else{
             // Any value other than "asc" or "desc" shows the up icon, yet it is still stored and
@@ -178,4 +193,29 @@
         }
         this.sortType = str_sort;
     }
+
+    //筛选条件ID对应的排序字段,未知ID返回null
+    private String getSortField(int checkedID) {
+        switch (checkedID){
+            case 0:
+                return "orderTime";
+            case 1:
+                return "expressFee";
+            case 2:
+                return "custDistance";
+            default:
+                return null;
+        }
+    }
+
+    //各排序字段的默认方向: 距离由近到远,时间和配送费由大到小
+    private String getUsualSort(String field) {
+        return "custDistance".equals(field)?SORT_ASC:SORT_DESC;
+    }
+
+    //与当前方向相反的方向
+    private String getReversedSort() {
+        // Every value except "desc" shows the up icon, so all of them reverse to "desc".
+        return SORT_DESC.equals(sortType)?SORT_ASC:SORT_DESC;
+    }
 }
